The background scan timing for nearby iBeacons is fixed in code: every scan lasts 1000 ms with no pause between scans. Builds that want to save battery, or that need faster detection, cannot change it without a code change. The build settings should be able to set both the scan length and the pause, through `BeaconScanPeriodMillis` and `BeaconScanWaitMillis`. Builds that set neither must keep today's timing.

Today `setupBeaconEvents` creates a fresh `BeaconManager` and then always calls `setBackgroundScanPeriod(1000, 0)`. While the app is in the background the radio scans for a full second and starts the next scan at once. For a feature that only has to notice a visitor walking into a region, that is the most power-hungry setting there is. Yet nothing outside the class can change it. The file already reads per-build configuration from `GDApplication.mBuildSettings`, which is where it gets the system key in `getNetworkBeaconEvents`. That object is the natural place for two optional entries, one for the scan length and one for the wait between scans.

I want a small private helper that reads one millisecond value from the build settings. It falls back to a default when the entry is missing, when it cannot be read as a number, or when it is below a given minimum. The call site then passes 1000 with minimum 1 for the scan period, and 0 with minimum 0 for the wait. I considered copying the try/catch that `getNetworkBeaconEvents` uses for the key. That would mean two near-identical blocks plus range checks inline in `setupBeaconEvents`, so the helper is cleaner. I also want to skip a missing key with `has` rather than catch the exception. Otherwise every build without the entries would log a JSON error, which the system-key lookup does today for its own missing key.

The bounds matter. A scan period of 0 would leave the manager with scans of no length, so it falls back to 1000. The wait may legitimately be 0, because that is today's behaviour, but a negative wait makes no sense and falls back to 0. `JSONObject.getLong` accepts numeric strings such as "5000" and truncates fractions, which is lenient enough for hand-edited settings. A non-numeric value such as "fast" throws a `JSONException`. I log that with the same `DebugLog.e` pair used elsewhere and use the default. I also treat a null `mBuildSettings` as "no entries" so the helper never throws. The values are read inside `setupBeaconEvents`, so each reload of the event list applies the settings again on the new manager.

Some examples. With no entries, the call is `setBackgroundScanPeriod(1000, 0)`, exactly as now. With `BeaconScanPeriodMillis` 5000 and `BeaconScanWaitMillis` 25000, the background cycle becomes a 5-second scan followed by a 25-second pause. Before, it was 1000 and 0 whatever the settings held. With `BeaconScanPeriodMillis` set to 0 and `BeaconScanWaitMillis` set to "abc", both fall back, giving 1000 and 0, and only the wait logs an error besides the rejection message.

A test should pin down four things. Absent keys yield 1000 and 0. Valid numbers, including numeric strings, pass through. Values below the minimum fall back. Unparseable values fall back without throwing. Nothing else in the class changes: foreground ranging, regions and the download path are untouched, and the comment above the call now has to describe configurable timing instead of fixed numbers.

@@ -96,8 +96,11 @@
 		// A list loaded again replaces the manager, so the old one stops first.
 		stop();
 		this.beaconManager = new BeaconManager(this.mAppContext);
-		// Background scans last 1000 ms with no wait between them.
-		this.beaconManager.setBackgroundScanPeriod(1000, 0);
+		// Background scans last 1000 ms with no wait between them, unless the build settings
+		// supply "BeaconScanPeriodMillis" (at least 1) or "BeaconScanWaitMillis" (at least 0).
+		long scanPeriodMillis = getBuildSettingMillis("BeaconScanPeriodMillis", 1000, 1);
+		long scanWaitMillis = getBuildSettingMillis("BeaconScanWaitMillis", 0, 0);
+		this.beaconManager.setBackgroundScanPeriod(scanPeriodMillis, scanWaitMillis);
 
 		// Build an array of Regions our app will monitor.
 		HashMap<String,String>[] uniqueIdentifiers = this.miBeaconEventList.getMajorLevelUniqueiBeaconEventIdentifiers();
@@ -261,6 +264,31 @@
 
 
 	/**
+	 * Reads a millisecond value from the build settings. Falls back to the default when the entry
+	 * is missing, not numeric or below the minimum.
+	 */
+	private long getBuildSettingMillis(String key, long defaultValue, long minimumValue) {
+
+		JSONObject buildSettings = GDApplication.mBuildSettings;
+		if (buildSettings == null || !buildSettings.has(key)) {
+			return defaultValue;
+		}
+
+		try {
+			long value = buildSettings.getLong(key);
+			if (value >= minimumValue) {
+				return value;
+			}
+			DebugLog.e("Ignoring " + key + " below " + minimumValue + ": " + value);
+		} catch (JSONException e) {
+			DebugLog.e("JSON Error getting " + key + " property");
+			DebugLog.e("Error: " + e.getLocalizedMessage());
+		}
+		return defaultValue;
+	}
+
+
+	/**
 	 * Downloads the iBeacon event list for this build's system key.
 	 */
 	private void getNetworkBeaconEvents() {
